Playback on the recordings screen does not follow the recording it belongs to. If a recording is deleted while it is playing, the sound goes on although the entry and its file are gone. When a file cannot be played, the player prepared for it is never released, and the screen keeps a reference to the previous, already released one. A clip that plays to its end also holds its player until the next play or until the screen pauses. Deleting the playing recording should silence it, deleting another should not, and a player should be held only while its clip plays.

The `player` field is meant to describe the one clip that is playing, but the present code only looks after it at two moments: at the start of `play` and in `onPause`. Everything that happens between those moments is ignored. The confirmed delete removes the row, deletes the file and calls `reload`, without touching `player` at all.

The delete case is the one a user notices. Say the recording with id 7 is playing and the user confirms its deletion. Today `removeItemWithId(7)` runs, the file is deleted and the list is rebuilt, while the `MediaPlayer` keeps running. It probably still has the file open, so the sound should carry on to the end even though the name is gone. The user then has no entry left to tap, and can only start another clip or leave the screen to silence it.

The failure case is quieter. `play` releases the old player first, then builds a new one inside `apply`, and the assignment to `player` happens only when the whole block succeeds. If clip A has been played and clip B points to a missing file, `setDataSource` or `prepare` throws, so the assignment never happens. `player` still refers to A's released object, and the object made for B is unreachable without ever having been released. Its native resources then wait for the garbage collector. With the new code the instance lives in the local `next`, so the `catch` block can release it, and `player` is already null because `stopPlayback` ran first.

To decide whether a delete concerns the playing clip, the activity has to remember which recording that is, so I keep a `playingItem` beside `player`. I compare ids and not object references, because `reload` rebuilds the list from the database and the item tapped for deletion may well be a different object for the same recording. A rename during playback is a likely way to get there. With id 7 playing, deleting id 7 calls `stopPlayback`, while deleting id 8 compares 7 with 8 and leaves the sound alone. With nothing playing, `playingItem?.id` is null and matches no recording.

The simpler alternative would be to release the player on every delete. That needs no extra field, but it would cut off a clip the user is listening to while tidying up other entries, which is a new annoyance in place of the old one. Both fields must always change together, so I put the release and the two null assignments into `stopPlayback` and use it in `play`, in the delete handler and in `onPause`. What pausing does to the sound does not change.

For the clip that runs to its end, a completion listener is enough. It is set before `start`, and it checks that `player === next` before stopping, so a late callback from an earlier player cannot silence a newer clip. Android also calls the completion listener after a playback error when no error listener is set, so a clip that breaks off midway frees its player as well.

In the delete handler I stop playback before removing the row and the file, so the player is no longer reading the file when it disappears. The failure to play is still only logged, since telling the user about it would be a separate decision. The activity is started from the main screen through an `Intent` that names its class, and nothing about that changes. The comment at the top of the file lists when the player is released, so it has to name the new moments too.

A test should pin down four outcomes: deleting the playing recording stops it, deleting another leaves it running, an unplayable file leaves `player` null after an earlier successful play, and reaching the end clears both fields. Playing a second clip straight after the first should also still leave only one sounding.

@@ -2,9 +2,10 @@
  * The activity registers itself as DatabaseManager's static listener in onCreate and clears it in
  * onDestroy; additions and renames call back into reload, while deletion reloads directly. items
  * is the only list state: reload rebuilds it from the database, and the adapter reads it by
- * position. At most one MediaPlayer is kept in player; it is released before the next play and in
- * onPause. Saving splits the recorder fragment's audioContent into path and length, then swaps in
- * a fresh recorder.
+ * position. At most one MediaPlayer is kept in player, with its recording in playingItem; both are
+ * cleared by stopPlayback before the next play, at the end of the clip, when that recording is
+ * deleted and in onPause. Saving splits the recorder fragment's audioContent into path and length,
+ * then swaps in a fresh recorder.
  */
 package app.valnezo.record.activities
 
@@ -50,6 +51,8 @@
     private lateinit var list: RecyclerView
     private var items: List<RecordingItem> = emptyList()
     private var player: MediaPlayer? = null
+    // The recording that player is playing, null whenever player is null.
+    private var playingItem: RecordingItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,18 +147,31 @@
         }.show()
     }
 
+    /**
+     * Silences the current clip, if any, and frees its player.
+     */
+    private fun stopPlayback() {
+        player?.release()
+        player = null
+        playingItem = null
+    }
+
     private fun play(item: RecordingItem) {
-        // Releasing first keeps at most one clip playing.
-        player?.release()
-        // A missing or unreadable file throws from setDataSource or prepare, and the error is only
-        // logged.
+        // Stopping first keeps at most one clip playing.
+        stopPlayback()
+        val next = MediaPlayer()
+        // A missing or unreadable file throws from setDataSource or prepare. The error is only
+        // logged, and the unused player is released.
         try {
-            player = MediaPlayer().apply {
-                setDataSource(item.filePath)
-                prepare()
-                start()
-            }
+            next.setDataSource(item.filePath)
+            next.prepare()
+            // A late callback from an earlier player must not stop a newer clip.
+            next.setOnCompletionListener { if (player === next) stopPlayback() }
+            next.start()
+            player = next
+            playingItem = item
         } catch (e: Exception) {
+            next.release()
             Log.e("MioWuff", "Playing ${item.filePath} failed: $e")
         }
     }
@@ -171,6 +187,8 @@
     private fun delete(item: RecordingItem) {
         AlertDialog.Builder(this).setTitle(item.name).setMessage(R.string.delete_entry_single)
             .setPositiveButton(R.string.delete) { _, _ ->
+                // Ids are compared because reload may have replaced the item objects since play.
+                if (playingItem?.id == item.id) stopPlayback()
                 db.removeItemWithId(item.id)
                 File(item.filePath!!).delete()
                 // reload runs here because this activity's listener methods cover only additions
@@ -183,8 +201,7 @@
     override fun onPause() {
         // Releasing on pause stops playback when the screen leaves the foreground and frees the
         // player.
-        player?.release()
-        player = null
+        stopPlayback()
         super.onPause()
     }
 
